When fetching the inspector card fails with an expired session, a connection error or a service error, the loading indicator is hidden from a background thread, although views may only be touched on the main thread. Follow-up work on screen, both after a successful fetch and after a failure, also outlives the fragment, and an exception thrown while the card fields are being filled bypasses the screen's own error handling. All screen work for this fetch should happen on the main thread, stop once the fragment is destroyed, and report unexpected errors like any other failure. Messages and the logout rule stay the same.

The fetch runs in a coroutine started with lifecycleScope.launch and Dispatchers.IO, so everything in its body, including the catch blocks, executes on an IO thread unless it switches explicitly. The code knows the rule, because the comment above the result handling says that views may only be touched on the main thread. The three catch blocks do not follow it. Each calls hideLoading() directly on whatever IO thread the exception arrives on. The opposite call, showLoading, happens before the launch, on the caller's thread.

Take a ServiceException with the message "Card not found". Under the present lines, hideLoading() runs on an IO thread first, and only then is the dialog launched on the main dispatcher. If hideLoading() touches a view or dialog directly, which is probable but still has to be checked in the base class, it can throw there. That exception leaves the catch block, the dialog launch is never reached, and the user never sees "Card not found". The inline handler then treats the threading error as the failure. Under the new lines, hideLoading() and showErrorDialog run one after the other on the main thread, and the dialog carries "Card not found".

The second weakness is CoroutineScope(Dispatchers.Main).launch. Each such call creates a scope with its own job, unrelated to the fetch or to the fragment. If filling the fields from the result throws, the exception belongs to that separate coroutine. It does not pass through the CoroutineExceptionHandler installed on the fetch, so it goes to the thread's default handler, which normally ends the app. The comment above serviceGetInspectorIdCard promises that any other exception reaches the inline handler, and at present that is untrue for this block.

The same detachment matters when the user leaves the screen. Destroying the fragment cancels the coroutines of lifecycleScope, but a block already handed to one of those standalone scopes still runs. It can then write to binding or ask for parentFragmentManager on a fragment that is gone, and the latter throws on a detached fragment.

I use withContext(Dispatchers.Main) for the result and for all three catch blocks. It switches the thread while staying in the fetch's own coroutine, so cancellation and exceptions follow the path the code already sets up. Merely wrapping each hideLoading() in another CoroutineScope(Dispatchers.Main).launch would fix the thread but add more work detached from the fragment. Moving the whole launch to the main dispatcher would mean relying on getInspectorCard to leave the main thread by itself, which I would have to verify, so the request stays on Dispatchers.IO.

The exception handler needs a different tool. handleException is not a suspend function, and it is called when the fetch coroutine has already failed, so withContext is not available there. I launch from lifecycleScope with Dispatchers.Main instead. That scope uses a supervisor job, so one failed fetch does not stop a later launch in it, and a retry still works. Once the fragment is destroyed, the launch does nothing, which is right because there is no screen left to show an error on.

Order within the blocks deserves care. For a SessionExpiredException with message "20", the present code launches the logout and calls hideLoading() without waiting, so their relative order is not fixed. I put hideLoading() first and the logout check after it, so the indicator is hidden before logout can tear anything down. With message "21" or a null message, the condition is false in both versions and only the loading indicator is hidden. A ConnectionException still hides loading and shows nothing else.

In the service branch, the text is still j.message, or errorServerNull when the message is null. The resource lookup through requireContext() now happens inside the main-thread block. If the fragment is destroyed before that point, withContext throws a CancellationException and the lookup never takes place. None of the three catch types should match a CancellationException, so cancellation passes through quietly and does not open an error dialog.

One consequence is that hideLoading() is no longer called for a fetch that finishes after the fragment is destroyed. If the indicator belongs to the activity and not to the fragment, it could stay on screen, so that ownership should be checked. A request cancelled while suspended already skips the catch blocks today, so this situation is not new. This also does not cover a view that is destroyed while its fragment survives, because lifecycleScope follows the fragment; I leave that lifetime as it is.

Tests should use a main dispatcher distinct from the IO one and record the thread on which hideLoading() runs for each of the three exception types. They should check that only "20" logs out, that a ServiceException with a null message shows errorServerNull, that an exception thrown while filling the fields reaches the handler, and that a result arriving after the fragment is destroyed touches no view.

@@ -44,9 +44,9 @@
 import com.drabetia.android.pyh.widget.fullDataClass.ModelArgumentFragment
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -120,7 +120,9 @@
 
     // Shows the loading indicator, then fetches on lifecycleScope with Dispatchers.IO. The
     // SessionExpired, Connection and Service exceptions are handled by the inner try. Any other
-    // exception reaches the inline handler, which hides loading and shows an error.
+    // exception, including one thrown while the views are filled, reaches the inline handler,
+    // which hides loading and shows an error. All UI work runs on the main thread and is
+    // dropped once the fragment is destroyed.
     private fun serviceGetInspectorIdCard()
     {
         showLoading("در حال پردازش درخواست شما")
@@ -130,9 +132,10 @@
         lifecycleScope.launch(Dispatchers.IO + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // The handler may run on an IO thread, so the dialogs are shown from a new
-                // Main-dispatcher coroutine.
-                CoroutineScope(Dispatchers.Main).launch {
+                // The handler may run on an IO thread, and the failed coroutine is already over, so
+                // the dialogs are shown from a new Main-dispatcher coroutine. lifecycleScope keeps
+                // it from running after the fragment is destroyed.
+                lifecycleScope.launch(Dispatchers.Main) {
                     hideLoading()
                     when (exception) {
                         is SocketTimeoutException -> {
@@ -179,9 +182,10 @@
                 val result = viewModel.getInspectorCard()
 
 
-                // Views may only be touched on the main thread, so the result is applied from a
-                // Main-dispatcher coroutine.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Views may only be touched on the main thread. withContext stays inside this
+                // coroutine, so a failure below reaches the handler above, and nothing runs after
+                // the fragment is destroyed.
+                withContext(Dispatchers.Main) {
                     binding.txtResultFullName.text = result.agentName
                     binding.txtResultNationalCode.text = result.nationalCode
                     binding.txtResultIdCode.text = result.agentShenase
@@ -205,31 +209,33 @@
                     hideLoading()
                 }
             } catch (s: SessionExpiredException) {
-                CoroutineScope(Dispatchers.Main).launch {
+                withContext(Dispatchers.Main) {
+                    // Loading is hidden first, so that logout cannot get ahead of it.
+                    hideLoading()
                     // Only a message exactly equal to "20" triggers logout. Any other
                     // session-expired message just hides loading.
                     if (s.message != null && s.message == "20") {
                         MyApplication.getInstance().logout()
                     }
                 }
-                hideLoading()
             } catch (c: ConnectionException) {
                 // A connection failure hides loading and shows nothing else.
-                hideLoading()
+                withContext(Dispatchers.Main) {
+                    hideLoading()
+                }
             } catch (j: ServiceException) {
-                // The message, or errorServerNull when it is null, becomes the dialog text.
-                hideLoading()
-                (j.message ?: requireContext().resources.getString(R.string.errorServerNull)).also { strService ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        DialogUtils.showErrorDialog(
-                            getRootView(),
-                            parentFragmentManager,
-                            ErrorModel(
-                                TITLE_ERROR,
-                                desc = strService
-                            )
+                withContext(Dispatchers.Main) {
+                    hideLoading()
+                    // The message, or errorServerNull when it is null, becomes the dialog text.
+                    DialogUtils.showErrorDialog(
+                        getRootView(),
+                        parentFragmentManager,
+                        ErrorModel(
+                            TITLE_ERROR,
+                            desc = j.message
+                                ?: requireContext().resources.getString(R.string.errorServerNull)
                         )
-                    }
+                    )
                 }
             }
         }
